Rounded-rectangle indicator borders spill outside their items. When a stroke is set, the outline is drawn on the same rectangle as the fill. Android centers strokes on the path, so half the border width lands outside the item's bounds. Neighbouring items can then overlap, the selected item looks larger than its slot, and thick borders get clipped at the view edge. The border should sit entirely inside the item, with its corners still following the fill's rounded corners. The rectangle a caller passes to drawSelected must not be changed.

Right now drawItem centers a box on the point using half the width and half the height. It fills that box with a corner radius of roundedRectSize.radius. When both the stroke color and the stroke width are non-zero, it calls drawRoundRect again on the very same rectF with the same radius, using strokePaint. drawSelected does the same on the rectangle it receives, taking the radius, stroke color and stroke width from the RoundedRectStyle. The outline path therefore runs exactly along the fill's edge.

The problem comes from how a STROKE-style Paint works. The stroke is centered on the path, so for a width w the painted band reaches w/2 inside the edge and w/2 outside it. For a dot at (50, 30) with width 20, height 10, radius 5 and stroke width 4, the fill covers 40..60 by 25..35. The outline, though, paints from 38 to 62 horizontally and from 23 to 37 vertically. For drawSelected with a RectF of (0, 0, 10, 4) and a stroke width of 2, the border spans -1..11 by -1..5. So any item with a border is drawn bigger than the space the layout gives it.

My fix is to draw the outline on a rectangle pulled in by half the stroke width on every side, and to reduce the corner radius by the same amount. With the 20 by 10 example, the outline path becomes 42..58 by 27..33 with radius 3. The painted band then covers exactly 40..60 by 25..35, the same box as the fill. The outer edge of the band keeps radius 5, so it lines up with the fill's corners. For the selected case, (0, 0, 10, 4) with stroke 2 and radius 2 becomes a path of 1..9 by 1..3 with radius 1. The band stays within 0..10 by 0..4.

The code points to another approach: shrink the fill instead and leave the stroke on the original edge. I don't want that. The fill would lose area and the border would still leak out. Scaling the item in the layout is also the wrong place, because that code only knows sizes, not stroke widths. Insetting just the outline keeps the fill exactly as it is and changes only the border.

Both draw methods need the same geometry, so I put it in one private helper. It takes the bounds, the radius, the color and the width. drawItem already reuses the shared rect for its fill. But drawSelected draws on the caller's rectangle, and insetting that in place would mutate an object the caller owns. The test builds a fresh RectF and hands it to drawSelected, and other callers probably reuse theirs across frames. So the helper copies the bounds into a second RectF field, initialised in the constructor next to rect, and insets that copy. Reusing a field avoids allocating in a draw call.

Two edge cases need care. First, a stroke can be wider than the item is tall. Insetting by w/2 would then flip the rectangle inside out, with top greater than bottom. I cap the inset at half the smaller of the bounds' width and height, so the path collapses to a line or point instead. In that degenerate case the band may still reach past the bounds. That's acceptable for a border thicker than the shape itself. Second, the radius could drop below zero once the inset exceeds it, so I clamp it at zero. A tight inner corner then becomes square, and with Paint's default miter join the outer edge of the band is square as well.

The skip conditions stay exactly as they are. drawItem still skips the outline when i2 is 0 or f3 is 0.0f. drawSelected still returns early when strokeColor is 0 or strokeWidth is 0.0f. The fill calls and their radius are untouched, and the fill still comes first with the border on top. The file header says the border sits on top of the fill, which stays true. I extend the header to say the outline is inset, and I rewrite the comment above drawItem's skip check so it no longer implies the outline lies on the box edge.

A test should pin down that drawSelected with RectF(0, 0, 10, 4), a radius of 2 and a stroke width of 2 leaves the passed RectF at (0, 0, 10, 4). It should also check that the stroke drawRoundRect receives (1, 1, 9, 3) with radius 1. Another case should give a stroke width larger than the item's height and assert that the outline rectangle is not inverted. Finally, the fill call should still get the original bounds and radius.

@@ -2,7 +2,9 @@
  * Draws indicator items as rounded rectangles, filling each one and then, when a stroke is asked
  * for, outlining it with a second Paint set to STROKE style. drawItem works on the shared RectF
  * and drawSelected on the rectangle it is given. Both draw the fill first and the outline over it,
- * so the border sits on top of the fill.
+ * so the border sits on top of the fill. The outline is drawn on a copy of the item's rectangle
+ * pulled in by half the stroke width, with the corner radius reduced to match, so the whole border
+ * stays inside the item's bounds instead of spilling half of its width past the edge.
  */
 package app.indicator.draw;
 
@@ -23,6 +25,7 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final RectF rect;
+    public final RectF strokeRect;
 
     public RoundedRectIndicatorDrawer(IndicatorParams indicatorParams) {
         Intrinsics.checkNotNullParameter(indicatorParams, "params");
@@ -32,6 +35,7 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.rect = new RectF();
+        this.strokeRect = new RectF();
     }
 
     @Override
@@ -54,13 +58,10 @@
         rectF.bottom = f2 + f5;
         float f6 = roundedRectSize.radius;
         canvas.drawRoundRect(rectF, f6, f6, paint);
-        // The outline is skipped when the stroke color is 0 or the stroke width is 0.
+        // The outline is skipped when the stroke color is 0 or the stroke width is 0. It is drawn
+        // inside the filled box rather than centered on its edge.
         if (!(i2 == 0) && f3 != 0.0f) {
-            Paint paint2 = this.strokePaint;
-            paint2.setColor(i2);
-            paint2.setStrokeWidth(f3);
-            float f7 = roundedRectSize.radius;
-            canvas.drawRoundRect(rectF, f7, f7, paint2);
+            drawInsetOutline(canvas, rectF, roundedRectSize.radius, i2, f3);
         }
     }
 
@@ -79,10 +80,23 @@
         if (0 == i || roundedRectStyle.strokeWidth == 0.0f) {
             return;
         }
-        Paint paint2 = this.strokePaint;
-        paint2.setColor(i);
-        paint2.setStrokeWidth(roundedRectStyle.strokeWidth);
-        float f2 = roundedRectSize.radius;
-        canvas.drawRoundRect(rectF, f2, f2, paint2);
+        drawInsetOutline(canvas, rectF, roundedRectSize.radius, i, roundedRectStyle.strokeWidth);
+    }
+
+    // Strokes are centered on the path, so the outline rectangle is pulled in by half the stroke
+    // width on every side and the radius shrinks by the same amount to keep the corners following
+    // the fill. The inset never passes the rectangle's center, so a stroke wider than the item
+    // collapses the path instead of inverting it. The shared strokeRect keeps the caller's
+    // rectangle untouched.
+    private void drawInsetOutline(Canvas canvas, RectF bounds, float radius, int color, float width) {
+        float inset = Math.min(width / 2.0f, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        RectF outline = this.strokeRect;
+        outline.set(bounds);
+        outline.inset(inset, inset);
+        float insetRadius = Math.max(0.0f, radius - inset);
+        Paint paint = this.strokePaint;
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawRoundRect(outline, insetRadius, insetRadius, paint);
     }
 }
